On the invite screen a user can copy the bare referral link but not the invite message that goes with it. Anyone who wants to paste the whole invitation somewhere has to write it again. Sharing also does nothing at all, without a word, when no app on the device accepts plain text. Please let a long press on the link copy the full invite message, and in that no-app case copy the message and say so. Each copy should get visible feedback, so the done icon should return to the normal copy icon after a moment.

The screen has two ways to get an invitation out. A tap on referralUrlLayout puts url on the clipboard, and openShare builds a message from R.string.getInviteString with url filled in and hands it to another app. The composed message never reaches the clipboard, so someone who wants to paste it into a forum post or an email draft gets only the link and has to write the rest.

The second gap is in openShare. Its catch block handles a missing target app by calling itself with a null package. If that second attempt also throws ActivityNotFoundException, packageName is already null, the condition is false, and the method simply returns. From the user's side a menu item was tapped and nothing happened. The text they wanted to send is sitting in shareMessage at that moment, so putting it on the clipboard is the natural last resort.

Both gaps need the same thing, a way to copy the invite message and confirm it. The present copy code is written inline in the tap listener: it gets the ClipboardManager, makes a clip labelled "label", sets ic_done on referCopyIcon and shows a toast. I move that into copyText, which takes the text and the toast wording. The tap still passes url and "Copied!!!", so the clipboard content, the label and the toast for that gesture stay as they are.

For the gesture I choose a long press on the same layout. It needs no new view and leaves the tap alone. An extra button would need a layout change, and an extra entry in the share menu would need a new id from whatever supplies that menu. The long press listener returns true, which matters: with false, releasing the finger would also fire the tap, and the link would overwrite the message just copied. The cost is that nothing on the screen advertises the gesture, and a hint in the layout can follow separately.

The message text has to be identical wherever it is used. I put the getString call in getInviteMessage, and both openShare and the long press go through it, so a later change to the wording or its arguments cannot make the copied message differ from the shared one. The catch block reuses shareMessage, which is declared before the try and is still in scope there.

The icon needs attention once there are two things to copy. Today the tap sets ic_done and nothing in the listener sets it back. If a user taps and then long presses, the second copy would change nothing on the icon, and the tick would still be there minutes later. So copyText shows the tick and schedules restoreCopyIcon after COPIED_ICON_MILLIS, which is 2000. Before scheduling it removes any pending callback, so a second copy 1500 ms after the first keeps the tick until 3500 ms and not 2000 ms.

To restore the icon I need to know what it was. I could name the drawable resource, but that would duplicate a choice that probably sits in the layout, and the two could drift apart. Reading getDrawable() from the icon while the view is being set up keeps whatever it started with. If it happened to have no image, the stored value is null and setImageDrawable(null) puts it back to having none, which is still the starting state.

A delayed callback brings a lifetime question. The user may leave the screen within the two seconds, and the runnable holds the fragment. I add onDestroyView to remove it from the icon view. That also covers the case where the view is created again soon afterwards: the new view reads its own copyIcon, and no old callback fires against it. The runnable reads binding and copyIcon when it runs, not when the field is initialised, so declaring it as a field before either is set is safe.

Take concrete inputs. Suppose url is L and the string resource turns it into "Join me: L". Under the present lines a tap leaves L on the clipboard and the tick stays; under the new lines a tap leaves L, shows the same "Copied!!!", and the tick goes after two seconds. A long press has no listener of its own here today; afterwards it leaves "Join me: L" on the clipboard and shows "Invite message copied!!!".

Now openShare with a package that is not installed, on a device where no app takes plain text. Today the first startActivity throws, openShare(null) runs, the second throws, and the clipboard is untouched. With the change the second failure reaches the else branch, the clipboard holds "Join me: L", and the toast reads "No app to share with, invite message copied!!!". If the second attempt does find an app, that branch is never reached, so the clipboard is not overwritten behind the user's back. The named-package failure still gets its one retry first.

On null handling, the tap keeps its check on url. The long press does not repeat it, because openShare already formats url without one and the field is probably set before the view can be touched. One thing still has to be checked on a device: if the text inside the layout is selectable, it may take the long press before the parent does. Outside this class nothing needs to follow, since the invite page is created with the no-argument constructor and that stays available.

Tests should pin the clipboard and toast for a tap, then the same for a long press, including that the link does not replace the message when the press ends. With the main looper advanced past 2000 ms, the icon should be back to its starting drawable, and two quick copies should restore it once, counted from the second. For sharing, a run in which every startActivity throws should end with the message on the clipboard, and one in which only the named package fails should leave the clipboard alone. Destroying the view while the tick is showing should leave no callback behind.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's referral link, copies it on tap, and shares an invite message through a chosen
- * app. Two recycler views show the share menu and the invite info list. Both are filled from the
- * activity-scoped AppViewModel in onViewCreated, after onCreateView has created the adapters. Each
- * share menu id maps to a fixed app package. Unknown ids, or a target app that cannot be found,
- * fall back to any app that accepts plain text.
+ * Shows the user's referral link, copies it on tap, copies the whole invite message on a long
+ * press, and shares that message through a chosen app. Two recycler views show the share menu and
+ * the invite info list. Both are filled from the activity-scoped AppViewModel in onViewCreated,
+ * after onCreateView has created the adapters. Each share menu id maps to a fixed app package.
+ * Unknown ids, or a target app that cannot be found, fall back to any app that accepts plain text.
+ * When there is no such app either, the message goes to the clipboard instead.
  */
 package com.albelor.ludorewards;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,18 @@
     InviteInfoAdapter inviteInfoAdapter;
 
     /**
-     * url is the referral link with the user id appended; the copy action and the share message
+     * url is the referral link with the user id appended; the link copy and the invite message
      * both use it.
      */
     String url, shareText;
+
+    /** How long the done image stays on the copy icon after something was copied. */
+    private static final long COPIED_ICON_MILLIS = 2000;
+
+    /** The image the copy icon starts with, put back once the done image has been shown. */
+    private Drawable copyIcon;
+
+    private final Runnable restoreCopyIcon = () -> binding.referCopyIcon.setImageDrawable(copyIcon);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,16 +78,17 @@
 
         binding.referralUrlLayout.setOnClickListener(view -> {
             if (url != null) {
-                // Puts the link on the clipboard as plain text and switches the copy icon to the
-                // done image as feedback.
-                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", url);
-                clipboard.setPrimaryClip(clip);
-
-                binding.referCopyIcon.setImageResource(R.drawable.ic_done);
-                Toast.makeText(requireContext(), "Copied!!!", Toast.LENGTH_SHORT).show();
+                copyText(url, "Copied!!!");
             }
         });
+
+        // Returning true keeps the tap from also firing and replacing the message with the link.
+        binding.referralUrlLayout.setOnLongClickListener(view -> {
+            copyText(getInviteMessage(), "Invite message copied!!!");
+            return true;
+        });
+
+        copyIcon = binding.referCopyIcon.getDrawable();
 
         adapter = new SocialMenu2Adapter(requireContext());
         binding.recyclerView.setHasFixedSize(false);
@@ -129,13 +140,41 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The icon goes away with the view, so a pending restore has nothing left to do.
+        binding.referCopyIcon.removeCallbacks(restoreCopyIcon);
+        super.onDestroyView();
+    }
+
+    /** Builds the invite message from a string resource with url filled in. */
+    private String getInviteMessage() {
+        return getString(R.string.getInviteString, url);
+    }
+
     /**
-     * Builds the message from a string resource with url filled in. A null package lets the system
-     * offer every text-sharing app. A named package that is not installed throws
-     * ActivityNotFoundException, which triggers the fallback.
+     * Puts text on the clipboard as plain text. As feedback it shows toastText and switches the
+     * copy icon to the done image for a short time.
+     */
+    private void copyText(String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        binding.referCopyIcon.setImageResource(R.drawable.ic_done);
+        // A second copy starts the wait again.
+        binding.referCopyIcon.removeCallbacks(restoreCopyIcon);
+        binding.referCopyIcon.postDelayed(restoreCopyIcon, COPIED_ICON_MILLIS);
+        Toast.makeText(requireContext(), toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the invite message. A null package lets the system offer every text-sharing app. A
+     * named package that is not installed throws ActivityNotFoundException, which triggers the
+     * fallback. If that finds no app either, the message is copied to the clipboard.
      */
     private void openShare(String packageName) {
-        String shareMessage = getString(R.string.getInviteString, url);
+        String shareMessage = getInviteMessage();
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -149,6 +188,8 @@
             // fall back to any app that can share text, but only once
             if (packageName != null) {
                 openShare(null);
+            } else {
+                copyText(shareMessage, "No app to share with, invite message copied!!!");
             }
         }
     }
